The overlay always goes to the right of its anchor, and nothing keeps it on screen. If the anchor sits near the right edge, the window hangs past the edge. If the anchor is close to the top, the computed y goes negative. Callers also have no way to place the view to the left of, above or below the anchor.

Callers should be able to choose the side, with right staying the default. When the view does not fit on the chosen side it should move to the opposite side, and it should always stay inside the screen. Placement at absolute coordinates stays exactly as it is.

Today showAt with an anchor works out a single position. It reads the anchor's on-screen location and sets x to location[0] + anchor.getWidth() + dx. It sets y to the anchor's vertical middle plus dy, minus half the measured view height, minus the status bar height. The window type and flags come from initLayoutParams, and there is no check against the screen at any point. Nothing looks at the view's width, so the code cannot tell whether the view runs past the right edge. Nothing stops y from going below zero either.

Two examples show the gap. The existing comment uses an anchor at (100, 500), size 200x80, dx 10, dy 0, view height 60 and status bar 50, which gives x 310 and y 460. That case is fine. Now take an anchor at (850, 500) with the same size and offsets, a view 150 wide and a screen 1080 wide. x becomes 1060, so the view needs up to 1210 pixels. It hangs well past the edge and is probably cut off or pushed back over the anchor it was meant to sit beside. Or take an anchor at (100, 40) that is 40 high. y becomes 40 + 20 + 0 - 30 - 50 = -20, above the top of the usable area.

I want the caller to pick a side: right, left, above or below. Right stays the default, so existing callers of showAt keep the behaviour they have whenever the view fits. I add four public int constants and a private side field that starts at the right value. A setter validates its argument and throws IllegalArgumentException for anything unknown, because an unknown side would otherwise fall silently into the default branch. Plain int constants fit this class better than an enum. Everything else in it uses framework ints, such as the Gravity and WindowManager flags, and callers can pass a constant without another import.

The placement itself moves into small private static helpers so that showAt reads as a sequence of steps. placeOnSide works out the top-left corner for one side from the anchor bounds. It takes them as left, top, right and bottom in window coordinates, meaning the on-screen y with the status bar height already subtracted. That subtraction now happens once, up front. It is no longer folded into the last term of the y expression. fitsOnSide checks only the axis that leads away from the anchor. For left and right it checks that x is at least 0 and that x plus the view width is at most the screen width. For above and below it makes the same check on y against the screen height. The other axis is left to clamping, because flipping sides would not fix an overflow there anyway.

I considered clamping alone, with no flip. Clamping the second example would give x = 1080 - 150 = 930, which places the view on top of the anchor at 850 to 1050. That is exactly what a "beside" placement should avoid. So the chosen side is tried first. If it does not fit, the opposite side is tried, and the flip is used only if that side fits. If neither fits, the chosen side is kept. In every case both coordinates are then clamped into the screen, so a bad case at least stays visible. The clamp helper returns the minimum when the maximum is below it. That covers a view larger than the screen, which then sits at 0 and is not sent to a negative offset.

The meaning of dx and dy needs care for the new sides. On the right, dx is the gap from the anchor's right edge and dy shifts the view from the anchor's vertical middle, exactly as now. On the left I mirror the gap: x is the anchor's left minus dx minus the view width, so a positive dx still means "away from the anchor". Above and below, dy becomes the gap, mirrored the same way above. dx then shifts the view from the anchor's horizontal middle, which is centred with half the view width. With this convention, one pair of offsets gives a symmetric result when the view flips. I write it down in the helper's javadoc.

To check the width I need the view's width, not just its height. measureHeight is public and static and possibly used by other classes, so I leave it untouched. Next to it I add measureWidth, written the same way with UNSPECIFIED specs. Measuring twice costs little for a small overlay view. It keeps both public helpers self-contained, and neither depends on the other having run first.

The screen size comes from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. The usable height is heightPixels minus the status bar height, which matches the window coordinate space the y value already uses. On some devices heightPixels probably leaves out the navigation bar, so the bottom limit is approximate. That is still far better than no limit.

I recompute the right-side example under the new lines. The anchor's top in window coordinates is 500 - 50 = 450. Its vertical middle is 450 + 80 / 2 = 490, so y = 490 + 0 - 30 = 460 and x = 100 + 200 + 10 = 310. With a 150-wide view on a 1080 screen, 310 + 150 = 460 fits, the clamp changes nothing, and the result matches today's. I compute the middle as top plus half the height, not as the average of top and bottom. That keeps the integer rounding identical to today's anchor.getHeight() / 2 even when the top is negative.

For the second example, the right side gives x 1060, which does not fit. The left side gives 850 - 10 - 150 = 690, which fits, so x becomes 690 and y stays 460. For the anchor near the top, the right side fits horizontally and y is -20. The clamp lifts it to 0 where today it stays at -20. That is a visible change for such callers, and it is the one asked for.

The absolute-coordinate path, where anchor is null, still copies dx and dy straight into the layout params with no clamping. The task keeps it as it is, and a caller giving explicit coordinates may rely on them. attachView, removeView and the layout params built once in the constructor stay the same. The only effect on them is the x and y values showAt writes.

Three comments change. The class header now says the view goes on a chosen side of the anchor and is kept inside the screen. The worked example in showAt named only the right edge and folded the status bar into the last term, so I rewrite it. It now describes the try-then-flip order and keeps the same numbers.

A test should pin down five things. The right-side example stays at (310, 460). An anchor near the right edge flips to x 690. A left-side request near the left edge flips to the right. An anchor near the top is clamped to y 0. A view wider than the screen lands at x 0. The setter should reject a value outside the four constants.

@@ -1,6 +1,7 @@
 /*
  * Shows one caller-supplied view as an overlay window through the system WindowManager, either
- * beside an anchor view or at absolute coordinates. The constructor builds the layout params once,
+ * beside an anchor view, on a chosen side and kept inside the screen, or at absolute coordinates.
+ * The constructor builds the layout params once,
  * taking the window type from WindowUtils.getWindowType, and showAt repositions and reuses them.
  * showAt does nothing until setView has supplied a view, and removeView detaches that same view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
     private WindowManager.LayoutParams layoutParams;
     private View view;
 
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_ABOVE = 2;
+    public static final int SIDE_BELOW = 3;
+
+    private int side = SIDE_RIGHT;
+
     public FloatingWindow(Context context) {
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -27,6 +36,17 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the side of the anchor that showAt places the view on. If the view does not fit
+     * on that side of the screen, the opposite side is used instead.
+     */
+    public void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT && side != SIDE_ABOVE && side != SIDE_BELOW) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
     }
 
     private void initLayoutParams() {
@@ -53,14 +73,34 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
 
-            // Puts the left edge just past the anchor's right edge, then centres the view on the
-            // anchor's vertical middle. Example: anchor at (100, 500), size 200x80, dx 10, dy 0,
-            // view height 60, status bar 50 gives x = 100+200+10 = 310 and y = 500+40+0-30-50 =
-            // 460.
-            layoutParams.x = location[0] + anchor.getWidth() + dx;
-            // measureHeight measures the view before it is attached, so its height is known for
-            // centring; the status bar height is then subtracted from the on-screen y.
-            layoutParams.y = location[1] + anchor.getHeight() / 2 + dy - measureHeight(view) / 2 - WindowUtils.getStatusBarHeight(context);
+            // measureWidth and measureHeight measure the view before it is attached, so its size
+            // is known for placing it. Window y starts below the status bar, so the status bar
+            // height is subtracted from the anchor's on-screen y.
+            int viewWidth = measureWidth(view);
+            int viewHeight = measureHeight(view);
+            int statusBarHeight = WindowUtils.getStatusBarHeight(context);
+            int anchorTop = location[1] - statusBarHeight;
+            int[] anchorBounds = new int[]{location[0], anchorTop,
+                    location[0] + anchor.getWidth(), anchorTop + anchor.getHeight()};
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels - statusBarHeight;
+
+            // The view is tried on the chosen side first and on the opposite side if it does not
+            // fit there. Example for SIDE_RIGHT: anchor at (100, 500), size 200x80, dx 10, dy 0,
+            // view 150x60, status bar 50 gives x = 100+200+10 = 310 and y = 500-50+40+0-30 = 460.
+            int[] position = new int[2];
+            placeOnSide(side, anchorBounds, viewWidth, viewHeight, dx, dy, position);
+            if (!fitsOnSide(side, position, viewWidth, viewHeight, screenWidth, screenHeight)) {
+                int[] flipped = new int[2];
+                placeOnSide(opposite(side), anchorBounds, viewWidth, viewHeight, dx, dy, flipped);
+                if (fitsOnSide(opposite(side), flipped, viewWidth, viewHeight, screenWidth, screenHeight)) {
+                    position = flipped;
+                }
+            }
+            // Whichever side is used, the view is then kept inside the screen on both axes.
+            layoutParams.x = clamp(position[0], 0, screenWidth - viewWidth);
+            layoutParams.y = clamp(position[1], 0, screenHeight - viewHeight);
         } else {
             layoutParams.x = dx;
             layoutParams.y = dy;
@@ -103,6 +143,68 @@
 
     public WindowManager.LayoutParams getLayoutParams() {
         return layoutParams;
+    }
+
+    private static int opposite(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_ABOVE:
+                return SIDE_BELOW;
+            case SIDE_BELOW:
+                return SIDE_ABOVE;
+            default:
+                return SIDE_LEFT;
+        }
+    }
+
+    /**
+     * Works out the top-left corner of the view on one side of the anchor. anchorBounds holds the
+     * anchor's left, top, right and bottom in window coordinates. On the right dx is the gap to the
+     * anchor and dy shifts the view from the anchor's vertical middle; on the left dx is the gap
+     * mirrored. Above or below, dy is the gap and dx shifts the view from the horizontal middle.
+     */
+    private static void placeOnSide(int side, int[] anchorBounds, int viewWidth, int viewHeight,
+                                    int dx, int dy, int[] position) {
+        int centreX = anchorBounds[0] + (anchorBounds[2] - anchorBounds[0]) / 2;
+        int centreY = anchorBounds[1] + (anchorBounds[3] - anchorBounds[1]) / 2;
+        switch (side) {
+            case SIDE_LEFT:
+                position[0] = anchorBounds[0] - dx - viewWidth;
+                position[1] = centreY + dy - viewHeight / 2;
+                break;
+            case SIDE_ABOVE:
+                position[0] = centreX + dx - viewWidth / 2;
+                position[1] = anchorBounds[1] - dy - viewHeight;
+                break;
+            case SIDE_BELOW:
+                position[0] = centreX + dx - viewWidth / 2;
+                position[1] = anchorBounds[3] + dy;
+                break;
+            default:
+                position[0] = anchorBounds[2] + dx;
+                position[1] = centreY + dy - viewHeight / 2;
+                break;
+        }
+    }
+
+    /**
+     * Checks only the axis leading away from the anchor; the other axis is left to clamping.
+     */
+    private static boolean fitsOnSide(int side, int[] position, int viewWidth, int viewHeight,
+                                      int screenWidth, int screenHeight) {
+        if (side == SIDE_ABOVE || side == SIDE_BELOW) {
+            return position[1] >= 0 && position[1] + viewHeight <= screenHeight;
+        }
+        return position[0] >= 0 && position[0] + viewWidth <= screenWidth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the screen has max below min and is placed at min.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -120,4 +222,19 @@
         }
         return h;
     }
+
+    /**
+     * Measures like measureHeight and returns the view's own preferred width; a null view gives 0.
+     */
+    public static int measureWidth(View view) {
+        int w;
+        if (null != view) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            w = view.getMeasuredWidth();
+        } else {
+            w = 0;
+        }
+        return w;
+    }
 }
